In GlobalErrorMessageType, the title and both message variants of each category are spread over three separate branch lists. Each list ends in a catch-all that is meant for a null type. If someone adds a category and forgets one of the lists, the code still compiles, and the user gets an error with a blank title or message. A category without its texts or its stored GlobalError should fail at compile time. The message lookup should also stop reading fi_name when the result does not contain it. Returned titles, messages and null handling must stay as they are.

The enum constants carry no data today, so everything about a category is decided in the companion functions. The title function has one `when` over the type, and the message function has two, one for a missing phone number and one for a present number. To see which strings API_ERROR uses, I have to read all three and pick out the matching branch each time.

The real weakness is the `else` branch. It exists because the parameter is nullable, and for null the empty string is the intended answer. But `else` also matches any constant that the other branches do not name. A fourth category would therefore compile without any change to these functions, and its title and message would both be "". In prefGlobalError the same pattern would give null, which looks exactly like the answer for an unparsed category. Errors of this kind are easy to miss, because nothing fails until a user sees a blank text.

I want each category to declare its own three string resources: the title, the plain unexpected text and the unexpected text with placeholders. Constructor parameters on the enum do this directly. A new constant then cannot be written without all three ids, and the compiler enforces that. The properties can be private, since the companion object has access to private members of its enclosing class, so the public surface does not grow.

A smaller alternative is to keep the three `when` expressions and replace each `else` with a `null` branch. That gives the same compile-time check, but the ids stay scattered and the message function keeps two parallel lists that differ only in a suffix and the two format arguments. For the strings, moving the data to the constants is the better choice. For prefGlobalError I do choose the smaller alternative. Its branches read properties of a Preferences instance, not constant ids, so passing them to the constructor would need a lambda or a property reference per constant. A `when` with an explicit `null -> null` branch is exhaustive, stays readable and refuses to compile when a constant is missing.

With the ids on the constants, title and message both begin by returning "" for a null type. After that check the compiler knows that type is not null, and one getString call per case is enough. I prefer this early return to a safe call with an elvis fallback, because the fallback would also replace a null coming out of getString itself, and that would be a different behaviour from today's. In message, the isNullOrEmpty test still chooses between the plain and the formatted text, and the formatted call still passes fiName first and fiPhoneNumber second.

The existing comment in message admits that fi_name is read on every call although only the formatted branch uses it. Once the function has just two cases, the lookup fits naturally inside the formatted one, and the comment is no longer needed. The only difference a caller could observe is one getString call fewer when the number is null or empty, or when the type is null.

Take API_ERROR with "555-0100". The present lines read fi_name, go to the second `when` and format global_fail_api_error_unexpected_format with the name and the number. The new lines take the same resource from the constant and format it with the same two values, so the text is identical. Now take a null type with "555-0100". The present lines read fi_name, reach the `else` of the second `when` and return "". The new lines return "" at once and look nothing up. API_ERROR with an empty number gives global_fail_api_error_unexpected in both versions, but the new lines reach it without the fi_name lookup.

The main risk lies in the constructor arguments. All three are plain Int values, so swapping the plain and the formatted id of a category would compile and probably show raw placeholders to the user. I keep the same order for every constant, matching the parameter order, so that a swap stands out when the constants are read together. The constants also keep their names and their order, so code that relies on name, ordinal or valueOf is unaffected.

A test should go through all three categories and compare the title, the message for a null number, the message for an empty number and the message for "555-0100" with the expected resource. That pins the mapping and would catch a swapped id. It should also check that a null type gives "" from title and from message, with and without a number, and null from prefGlobalError. The header comment should mention that the categories now own their string resources, so that the next person knows where to add them.

@@ -3,6 +3,7 @@
  * stored in Preferences, a localized title and a localized message. Every lookup accepts a null
  * type. For null it falls back to null or an empty string, so callers can pass an unparsed
  * category straight through. All strings come through PellaLinContextWrapper.getString.
+ * Each category declares its own string resources, so a new one cannot be added without them.
  */
 package com.pellalin.model.base
 
@@ -11,9 +12,18 @@
 import com.pellalin.utility.PellaLinContextWrapper
 import com.pellalin.utility.Preferences
 
-enum class GlobalErrorMessageType {
+enum class GlobalErrorMessageType(
+    private val titleId: Int,
+    private val unexpectedId: Int,
+    private val unexpectedFormatId: Int
+) {
 
-    CRITICAL_API_ERROR, API_ERROR, NON_API_ERROR;
+    CRITICAL_API_ERROR(R.string.global_fail_critical_api_error_title,
+        R.string.global_fail_critical_api_error_unexpected, R.string.global_fail_critical_api_error_unexpected_format),
+    API_ERROR(R.string.global_fail_api_error_title,
+        R.string.global_fail_api_error_unexpected, R.string.global_fail_api_error_unexpected_format),
+    NON_API_ERROR(R.string.global_fail_non_api_error_title,
+        R.string.global_fail_non_api_error_unexpected, R.string.global_fail_non_api_error_unexpected_format);
 
     companion object {
         /**
@@ -25,21 +35,13 @@
                 CRITICAL_API_ERROR -> pref.globalFailCriticalApiError
                 API_ERROR -> pref.globalFailApiError
                 NON_API_ERROR -> pref.globalFailNonApiError
-                else -> {
-                    null
-                }
+                null -> null
             }
         }
 
         fun title(type: GlobalErrorMessageType?, context: Context): String {
-            return when (type) {
-                CRITICAL_API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_critical_api_error_title)
-                API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_api_error_title)
-                NON_API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_non_api_error_title)
-                else -> {
-                    ""
-                }
-            }
+            if (type == null) return ""
+            return PellaLinContextWrapper.getString(context, type.titleId)
         }
 
         /**
@@ -49,27 +51,12 @@
          * both values.
          */
         fun message(type: GlobalErrorMessageType?, context: Context, fiPhoneNumber: String?): String {
-            // This is read on every call, but only the formatted branch uses it.
-            val fiName = PellaLinContextWrapper.getString(context, R.string.fi_name)
+            if (type == null) return ""
             return if (fiPhoneNumber.isNullOrEmpty()) {
-                when (type) {
-                    CRITICAL_API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_critical_api_error_unexpected)
-                    API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_api_error_unexpected)
-                    NON_API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_non_api_error_unexpected)
-                    else -> {
-                        ""
-                    }
-                }
+                PellaLinContextWrapper.getString(context, type.unexpectedId)
             } else {
-                when (type) {
-                    CRITICAL_API_ERROR -> PellaLinContextWrapper.getString(context,
-                        R.string.global_fail_critical_api_error_unexpected_format, fiName, fiPhoneNumber)
-                    API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_api_error_unexpected_format, fiName, fiPhoneNumber)
-                    NON_API_ERROR -> PellaLinContextWrapper.getString(context, R.string.global_fail_non_api_error_unexpected_format, fiName, fiPhoneNumber)
-                    else -> {
-                        ""
-                    }
-                }
+                val fiName = PellaLinContextWrapper.getString(context, R.string.fi_name)
+                PellaLinContextWrapper.getString(context, type.unexpectedFormatId, fiName, fiPhoneNumber)
             }
         }
     }
